The song list page repeats itself in several places. The casts to the main activity are written out again and again. The connectivity check searches the view for its message and spinner on every call and sets them to the same state in two branches. The empty image is only looked up at the moment the list is filled. The player page's playing list is also fetched twice in a row. I want this page simplified so each of these is done in one place. What the user sees must not change: offline message, spinner, empty image, tapped rows and the list shown.

This fragment does three small jobs, and each is written out in full wherever it is needed. onCreateView inflates the layout, asks the main activity for its PlayerHolder, and takes the service's playing list if there is one. It then calls CheckConnectivity. CheckConnectivity looks up the offline message and the spinner with findViewById each time it runs, then sets both to GONE when connected and both to VISIBLE when not. InflateTrackList looks up the empty image only inside its branch, just before hiding it. The cast of getActivity() to MainActivity appears in onCreateView, onListItemClick and CheckConnectivity.

The first piece of duplication is the view lookup. Three widgets belong to the inflated view: offlineMessage, spinnerProgress and emptyView. They are found at two different times and in two different methods, although they never change for a given inflated view. CheckConnectivity is also called from the player page, so it searches the view tree again on every call. I want to find all three once, right after inflating, in a small FindViews helper. onCreateView calls it directly after the inflate. Because a retained fragment still gets a fresh view from onCreateView after recreation, the fields are refreshed every time a new view exists. They never point at an older view than TrackListView itself does.

The second piece is CheckConnectivity's if and else. Both branches make the same two calls and differ only in the constant. Computing the visibility once with a conditional, GONE when IsConnected() is true and VISIBLE otherwise, and then applying it to both widgets makes it plain that the two always move together. The method keeps its name and public signature, because the player page calls it through a cast to TrackList.

The third piece is the playing list lookup in onCreateView. It calls ph.GetServicePlayingTrackList() once for the null test and again for the assignment. I move this into a private TakePlayingList helper that fetches the list once into a local and keeps FsongList as it is when there is no player page or nothing playing. The old comment about a list set through setFsongList staying in that case still holds, so it moves into the helper with the logic. The getter is probably a plain accessor on the holder. Calling it once instead of twice should make no difference, and it removes the chance of the two calls seeing different lists.

The fourth piece is the repeated cast. A private getMainActivity helper returns getActivity() cast to MainActivity. onCreateView's helper, onListItemClick and CheckConnectivity all go through it. I leave onStart as it is, because it casts the application, not the activity, and folding that in would mix two different things.

I considered passing the visibility through a setter on the activity, or caching the IsConnected result in the fragment. Either would change behaviour. The check must read the current state each time the player page asks, so only the widget lookups are cached, not the answer.

InflateTrackList becomes simpler once emptyView is already known. I turn the guard into an early return when FsongList is null or empty, which keeps the main path unindented. The comment about a null or empty list leaving the empty image visible stays next to that return, because it is still true. The adapter is still built with getActivity() and FsongList and set through setListAdapter, in the same order as before, and then the empty image is hidden.

Edge cases follow the lookups. Before, emptyView was searched for only when there were songs. Now it is searched for on every view creation, even when the list is empty. That costs one findViewById per view and has no visible effect, since the image stays VISIBLE unless InflateTrackList hides it. If the player page calls CheckConnectivity before any view exists, the old code fails with a null TrackListView in findViewById. The new code fails with a null offlineMessage instead. IsConnected is still asked first in both, so the failure point moves but the behaviour for that misuse does not really change. I do not add guards for it; that is not what this cleanup is about.

The setFsongList comment says the rows change only when InflateTrackList runs, and that this needs the view made in onCreateView. That stays true, and now more directly so, because the cached emptyView only exists after onCreateView. I keep that comment and make the field comment say where the widgets are looked up.

The callers keep working. MainActivity still creates the fragment with new TrackList() and finds it by tag. The player page still calls setFsongList, InflateTrackList and CheckConnectivity, all public with unchanged names and parameters.

Here is a concrete case for connectivity. With the device offline, IsConnected() returns false. The old code takes the else branch and sets offlineMessage and spinnerProgress to VISIBLE. The new code computes VISIBLE once and sets both to it, so the result is the same. Online, IsConnected() is true. Both versions end with the two widgets GONE.

Here is one for the list. Say the player page hands over a list of three songs, then calls InflateTrackList. In the old code the size test passes, a SongAdapter over the three songs is set, the empty image is found and set to GONE. In the new code the early return is skipped, the same adapter is set, and the already-found empty image is set to GONE. With an empty list, both versions set no adapter and leave the image visible.

A test should pin down that CheckConnectivity toggles both widgets together for both connectivity states. It should check that InflateTrackList with a null list, an empty list and a non-empty list leaves the empty image visible, visible and gone. It should also check that recreating the view of the retained fragment and then calling CheckConnectivity affects the widgets of the new view. That last point is the one place where caching could go wrong if the lookup were done anywhere but onCreateView.

The rest of the file stays as it is: the class comments, the analytics screen name TrackListHolder in onStart, setRetainInstance in onActivityCreated, and the logging.

@@ -31,11 +31,14 @@
 {
 	private static String TAG="TRLS";
 
+	private ArrayList<Song> FsongList;
+	
+	// The view and the parts of it that change; the parts are looked up once per view in
+	// onCreateView, so later calls work on the current view without searching it again.
 	private View TrackListView;
 	private TextView offlineMessage = null;
 	private ProgressBar spinnerProgress = null;
-	private ArrayList<Song> FsongList;
-	private ImageView emptyView;
+	private ImageView emptyView = null;
 	
 	SongAdapter adapter;
 	
@@ -46,15 +49,10 @@
 		Log.i(TAG,"onCreateView()");
 		
 		TrackListView = inflater.inflate(R.layout.tracklist, null,false );
+		FindViews();
 		
 		// A view made after a list started playing shows that list.
-		PlayerHolder ph = ((MainActivity) getActivity()).GetPlayerHolder();
-		// The player page may not exist yet, or may have nothing playing; in that case any list
-		// set earlier through setFsongList stays.
-		if (ph != null && ph.GetServicePlayingTrackList() != null)
-		{
-			FsongList = ph.GetServicePlayingTrackList();
-		}
+		TakePlayingList();
 
 		CheckConnectivity();
 		return TrackListView;
@@ -95,25 +93,15 @@
 	public void onListItemClick(ListView l, View v, int position, long id)
 	{
 		Log.i(TAG,"onListItemClick() " + Integer.toString(position));
-		((MainActivity) getActivity()).GetPlayerHolder().PlaySelected(position);
+		getMainActivity().GetPlayerHolder().PlaySelected(position);
 	}
 
 	public void CheckConnectivity()
 	{
-		boolean IsConnected=((MainActivity)getActivity()).IsConnected();
-		offlineMessage = (TextView) TrackListView.findViewById(R.id.offlineMessage);
-		spinnerProgress = (ProgressBar) TrackListView.findViewById(R.id.spinnerProgress);
-		
-		if (IsConnected)
-		{
-			offlineMessage.setVisibility(View.GONE);
-			spinnerProgress.setVisibility(View.GONE);
-		}
-		else
-		{
-			offlineMessage.setVisibility(View.VISIBLE);
-			spinnerProgress.setVisibility(View.VISIBLE);
-		}
+		// Offline, the message and the spinner show together; online both are gone.
+		int visibility = getMainActivity().IsConnected() ? View.GONE : View.VISIBLE;
+		offlineMessage.setVisibility(visibility);
+		spinnerProgress.setVisibility(visibility);
 	}
 	
 	/**
@@ -127,13 +115,41 @@
 	public void InflateTrackList()
 	{
 		// A null or empty list sets no adapter and keeps the empty image visible.
-		if ( FsongList != null && FsongList.size() > 0 ) 
+		if ( FsongList == null || FsongList.isEmpty() ) 
 		{
-			adapter= new SongAdapter(getActivity(),FsongList);
-			setListAdapter(adapter);
-
-			emptyView = (ImageView) TrackListView.findViewById(R.id.empty);
-			emptyView.setVisibility(View.GONE);	
+			return;
+		}
+		
+		adapter= new SongAdapter(getActivity(),FsongList);
+		setListAdapter(adapter);
+		emptyView.setVisibility(View.GONE);
+	}
+	
+	private MainActivity getMainActivity()
+	{
+		return (MainActivity) getActivity();
+	}
+	
+	private void FindViews()
+	{
+		offlineMessage = (TextView) TrackListView.findViewById(R.id.offlineMessage);
+		spinnerProgress = (ProgressBar) TrackListView.findViewById(R.id.spinnerProgress);
+		emptyView = (ImageView) TrackListView.findViewById(R.id.empty);
+	}
+	
+	private void TakePlayingList()
+	{
+		PlayerHolder ph = getMainActivity().GetPlayerHolder();
+		// The player page may not exist yet, or may have nothing playing; in that case any list
+		// set earlier through setFsongList stays.
+		if (ph == null)
+		{
+			return;
+		}
+		ArrayList<Song> playing = ph.GetServicePlayingTrackList();
+		if (playing != null)
+		{
+			FsongList = playing;
 		}
 	}
 }
